The row binding in the alarm app list adapter is hard to follow. One method inflates new rows, builds their holders, binds icon and label, and prepares the switch. The two display modes also repeat the same pair of visibility calls in mirrored order. So the part that matters most, the ordering that keeps a recycled switch from reporting a stale change, sits buried in the middle. I want the creation of a row, the switch binding and the choice of which view to show kept apart. The behaviour of every row in both modes must stay exactly as it is.

Today getView does everything inline. When no recycled view is passed in, it inflates preference_alarm_app_sel_item and creates an AlarmAppSelector.ViewHolder. It fills that holder with the icon, text1 and checkbox views, tags the view with it and then falls through to binding. When a recycled view comes in, an else branch reads the holder back out of the tag. After that it sets the icon and the title text. Then it branches on selector.showSwitches, and each branch hides one of titleView and toggle and shows the other. The switch branch also does the delicate work: clearing the listener, setting the checked state, setting the text and tag, and attaching a fresh AlarmSwitchListener.

The awkwardness comes from three jobs sharing one method. The first is creating a row, the second is binding a switch and the third is picking which view of the pair is visible. Because of the holder variable, the method has two assignment paths for the holder, when it only needs one. The visibility handling is the same two calls written twice with the arguments swapped, and the reader has to check both branches to see that they really are mirror images. The ordering comments about the listener and the tag are correct, but they are separated from the mode switch by visibility calls that have nothing to do with them.

I plan to pull row creation into a private newRow(ViewGroup parent). It inflates the layout, builds and fills the holder, sets it as the tag and returns the view. getView then inflates only when view is null and reads the holder from the tag on every path. That is one declaration and one assignment in place of two branches. Reading the tag right after newRow set it gives back the same holder object, so nothing changes for a freshly inflated row.

The switch work moves into a private bindSwitch(Switch toggle, int position). It keeps the exact order: null listener, setChecked from selector.checkedStates, setText from selector.labels, setTag(position), then a new AlarmSwitchListener(this). The two existing comments move with it, so they still sit next to the lines they explain. Because the helper is an instance method of the adapter, `this` still refers to the adapter, which is what the listener's constructor takes today.

The mirrored visibility pair becomes showOnly(View shown, View hidden). It sets hidden to GONE and shown to VISIBLE, which is the same order the switch branch uses now. The else branch today sets the toggle GONE before titleView VISIBLE, and that is also hidden before shown, so both modes match the helper without reordering anything. I considered one helper taking the boolean and doing the whole branch. But that would tuck the switch binding inside a visibility helper and blur the separation I am after.

In the switch branch, the toggle's text, checked state and listener are now set before the views become visible rather than in between. Those setters do not depend on visibility, and the listener is null while setChecked runs, so the reordering cannot fire a change. I am deliberately not reading the label once into a local. That would mean fixing a static type for the elements of selector.labels, which is declared elsewhere and probably a list of strings, but I do not want to assume it. So both setText calls keep reading selector.labels.get(position) directly, as they do now.

Take an example with showSwitches true and position 2 where checkedStates.get(2) is true. Today the row ends with titleView GONE, the toggle VISIBLE and checked, showing labels.get(2), tagged 2, with a new listener attached. After the change, bindSwitch gives the toggle the same checked state, text, tag and listener, and showOnly(toggle, titleView) gives the same visibilities. With showSwitches false at position 0, both versions leave the toggle GONE and titleView VISIBLE with labels.get(0). In both modes the icon and title text are set identically before the branch.

One comment needs mending. The note in getCount says getView reads icons, labels and checkedStates at the same position. After the change, checkedStates is read in bindSwitch, so I reword it to name both places. The length requirement it describes is unchanged. getItem, getItemId and the public selector field stay as they are, so nothing outside the adapter notices.

A test should run a list with showSwitches on and off and check the visibility of text1 and checkbox in each mode. It should check that a recycled row bound to a new position carries that position as its tag and reflects that position's checked state. It should also check that rebinding a recycled row does not invoke the previous row's listener, which is the ordering bindSwitch preserves.

@@ -23,8 +23,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from resolveInfos, while getView reads icons, labels and checkedStates
-        // at the same position, so those lists must be at least as long.
+        // The count comes from resolveInfos, while getView and bindSwitch read icons, labels and
+        // checkedStates at the same position, so those lists must be at least as long.
         return (selector.resolveInfos != null ? selector.resolveInfos.size() : 0);
     }
 
@@ -41,41 +41,50 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        AlarmAppSelector.ViewHolder holder;
         if (view == null) {
-            view = selector.inflater.inflate(R.layout.preference_alarm_app_sel_item, parent, false);
-            holder = new AlarmAppSelector.ViewHolder();
-
-            holder.iconView = (ImageView) view.findViewById(android.R.id.icon);
-            holder.titleView = (TextView) view.findViewById(android.R.id.text1);
-            holder.toggle = (Switch) view.findViewById(android.R.id.checkbox);
-
-            view.setTag(holder);
-        } else {
-            holder = (AlarmAppSelector.ViewHolder) view.getTag();
+            view = newRow(parent);
         }
+        AlarmAppSelector.ViewHolder holder = (AlarmAppSelector.ViewHolder) view.getTag();
 
         holder.iconView.setImageDrawable(selector.icons.get(position));
         holder.titleView.setText(selector.labels.get(position));
         if (selector.showSwitches) {
-            holder.titleView.setVisibility(View.GONE);
-
-            // The old listener is removed before setChecked so that rebinding a recycled row to a
-            // new position fires no change for the row it showed before.
-            holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(selector.checkedStates.get(position));
-            holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setText(selector.labels.get(position));
-
-            // The tag is set to the current position, replacing any position left from an earlier
-            // binding of this recycled view.
-            holder.toggle.setTag(position);
-            holder.toggle.setOnCheckedChangeListener(new AlarmSwitchListener(this));
+            bindSwitch(holder.toggle, position);
+            showOnly(holder.toggle, holder.titleView);
         } else {
-            holder.toggle.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
+            showOnly(holder.titleView, holder.toggle);
         }
 
         return view;
     }
+
+    private View newRow(ViewGroup parent) {
+        View view = selector.inflater.inflate(R.layout.preference_alarm_app_sel_item, parent, false);
+        AlarmAppSelector.ViewHolder holder = new AlarmAppSelector.ViewHolder();
+
+        holder.iconView = (ImageView) view.findViewById(android.R.id.icon);
+        holder.titleView = (TextView) view.findViewById(android.R.id.text1);
+        holder.toggle = (Switch) view.findViewById(android.R.id.checkbox);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSwitch(Switch toggle, int position) {
+        // The old listener is removed before setChecked so that rebinding a recycled row to a
+        // new position fires no change for the row it showed before.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(selector.checkedStates.get(position));
+        toggle.setText(selector.labels.get(position));
+
+        // The tag is set to the current position, replacing any position left from an earlier
+        // binding of this recycled view.
+        toggle.setTag(position);
+        toggle.setOnCheckedChangeListener(new AlarmSwitchListener(this));
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
